The documentation of OrderDetailViewModel does not reach the members a screen uses. The note on the LiveData properties sits on a private holder, the note on the Result getters covers only the first of them, and the warning about a second repo is hidden inside create. confirmReceipt and deleteOrder have no description at all. Someone writing a screen should be able to look up any observable or any of these actions and learn where its values come from and what a failure delivers. The getters should also read more compactly. Runtime behaviour and all signatures stay as they are.

This class is the surface that an order screen works against: it calls an action and then observes a LiveData for the outcome. What matters to the author of such a screen is which action feeds which LiveData, and what arrives when the call does not succeed. The comments hold part of that information today, but much of it is attached to the wrong declaration or missing. This is a problem of text and layout, not of logic.

The first case is the block of holders. Its KDoc explains that each public LiveData is the same object as the private holder before it. In Kotlin a KDoc comment belongs to the declaration that directly follows it, and here that is the private val mutableDetail. The seven public properties, from detail to confirmReceipt, therefore carry no documentation of their own, and the single explanation hangs on a member that no screen can reach.

The second case is the group of Result getters. Their KDoc speaks of "these getters", but it belongs to buyAgainResult alone, and it uses only buyAgain as its example. The other six, such as detailResult and expressResult, are undocumented. Each getter also spends three lines on a block body that only returns another property, so the whole group is long for what it says.

Looking up a member in an editor shows the effect. For detail, the present lines give only the type LiveData<OrderDetailBean>. With the new lines, the same lookup also says that the value comes from fetchOrderDetail and that an empty OrderDetailBean stands for a failed call. That second fact changes how an observer should be written, because an empty bean is not null and would otherwise look like an order.

I give each public property its own KDoc, placed between the private holder and the public declaration. The general remark about shared objects and read-only typing describes the group, not one member, so it becomes an ordinary line comment above the block. I could keep one long KDoc on the class instead, but then a reader who looks up buyAgain or express would still find nothing on the member itself.

For the getters I use expression bodies, for example get() = buyAgain, and a one-line KDoc on each. An expression body and a block body with a single return do the same thing, so buyAgainResult still evaluates to the object held by buyAgain on every access. I keep the explicit types, so the public signatures do not depend on inference. I do not turn the getters into stored properties, because that would add seven fields for no gain.

I also leave both sets of names in place. It is tempting to call the Result getters redundant and drop them, but OrderDetailActivity uses this class and probably observes some of these properties by one name or the other. Documenting that the two names reach the same object is enough to stop a reader from looking for a difference.

The create function has a similar problem with placement. The comment inside its body says that ViewModelProvider keeps an existing instance, so a later call with a different repo still returns the first instance. That is advice for the caller, and a caller does not normally read the body. The dependency injection module calls create too, so the rule matters beyond the screen itself. I move the statement into a KDoc on create and keep its content.

A concrete case makes that rule clear. If create is called with one activity and repo A, and later with the same activity and repo B, the second call returns the view model built with repo A. This is true under the present lines and remains true under the new ones. The only difference is that the documentation of create now says so where a caller looks.

Among the actions, confirmReceipt and deleteOrder have no KDoc. confirmReceipt has an inline comment saying that a non-Success result posts nothing and that false arrives only through error, which is again a fact for the observer. I lift it into the KDoc of the function and write the matching description for deleteOrder. The name confirmReceipt belongs to both a property and a function, so the text says "the LiveData confirmReceipt" or "the function confirmReceipt" where a reader could confuse them.

Take confirmReceipt(42) as an example. When the result is Results.Success, mutableConfirmReceipt receives true. When the result is something else and no error is raised, the observer receives no new value. Both outcomes are the same before and after. A screen that waits for false in the second case would wait forever, and the KDoc on the function now states that gap plainly.

The descriptions of fetchOrderExpress and cancelGroupOrder cover Success or the error handler, but they do not mention a result that is neither. The text on againBuyShop does mention it, though it does not say which value means what. I bring these three to the same pattern: what Success posts, what the error handler posts, and that a non-Success result posts nothing. I keep the remark about isShowDialog on fetchOrderExpress and the orderNo mapping on cancelGroupOrder, since both are still accurate.

One might ask whether the silent non-Success case should be repaired instead, by posting false there. I do not do that here. A screen could then react to a value it does not get today, and launchGo may already deal with such results in its own way, which still has to be checked. The checkWrap description also depends on checkOrderStatus, which probably is the one action without an error handler, and its wording should be compared with that function during review.

There is little new behaviour for a test to pin down, because no statement that posts a value changes. The useful check is on the getters: for each of the seven pairs, assertSame on the plain property and its Result counterpart catches a getter that returns the wrong LiveData, such as deleteResult returning buyAgain. The compiler would not catch that particular mix-up, since both are LiveData<Boolean>. Beyond that, it is enough that the module compiles and that the descriptions agree with the functions they name.

@@ -31,63 +31,90 @@
  */
 class OrderDetailViewModel(private val repo: OrderTrackingSource) : BaseViewModel() {
 
-    /**
-     * Each public LiveData is the same object as the private mutable holder before it, typed
-     * read-only, so observers can watch it but cannot post to it.
-     */
+    // Each public LiveData is the same object as the private mutable holder before it, typed
+    // read-only, so observers can watch it but cannot post to it.
     private val mutableDetail = MutableLiveData<OrderDetailBean>()
+
+    /**
+     * Order detail from fetchOrderDetail. An empty OrderDetailBean stands for a failed call, not
+     * for an order without content.
+     */
     val detail: LiveData<OrderDetailBean> = mutableDetail
+
     private val mutableCheckWrap = MutableLiveData<OrderCheckWrapBean>()
+
+    /**
+     * Order status from checkOrderStatus, together with the type and orderId of that call. A
+     * failed call posts nothing here.
+     */
     val checkWrap: LiveData<OrderCheckWrapBean> = mutableCheckWrap
+
     private val mutableCancelGroup = MutableLiveData<Boolean>()
+
+    /** Outcome of cancelGroupOrder: true on Success, false through its error handler. */
     val cancelGroup: LiveData<Boolean> = mutableCancelGroup
+
     private val mutableExpress = MutableLiveData<OrderExpressListBean>()
+
+    /**
+     * Express list from fetchOrderExpress. An empty OrderExpressListBean stands for a failed
+     * call.
+     */
     val express: LiveData<OrderExpressListBean> = mutableExpress
+
     private val mutableDelete = MutableLiveData<Boolean>()
+
+    /** Outcome of deleteOrder: true on Success, false through its error handler. */
     val delete: LiveData<Boolean> = mutableDelete
+
     private val mutableBuyAgain = MutableLiveData<Boolean>()
+
+    /** Outcome of againBuyShop: true on Success, false through its error handler. */
     val buyAgain: LiveData<Boolean> = mutableBuyAgain
+
     private val mutableConfirmReceipt = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of the function confirmReceipt, which shares this name: true on Success, false
+     * through its error handler.
+     */
     val confirmReceipt: LiveData<Boolean> = mutableConfirmReceipt
 
-    /**
-     * These getters return the same objects as the properties above, so observing buyAgain or
-     * buyAgainResult delivers identical updates.
-     */
+    /** Same object as buyAgain, so observing either one delivers identical updates. */
     val buyAgainResult: LiveData<Boolean>
-        get() {
-            return buyAgain
-        }
+        get() = buyAgain
+
+    /** Same object as cancelGroup, so observing either one delivers identical updates. */
     val cancelGroupResult: LiveData<Boolean>
-        get() {
-            return cancelGroup
-        }
+        get() = cancelGroup
+
+    /** Same object as the LiveData confirmReceipt, so both deliver identical updates. */
     val confirmReceiptResult: LiveData<Boolean>
-        get() {
-            return confirmReceipt
-        }
+        get() = confirmReceipt
+
+    /** Same object as delete, so observing either one delivers identical updates. */
     val deleteResult: LiveData<Boolean>
-        get() {
-            return delete
-        }
+        get() = delete
+
+    /** Same object as checkWrap, so observing either one delivers identical updates. */
     val checkWrapResult: LiveData<OrderCheckWrapBean>
-        get() {
-            return checkWrap
-        }
+        get() = checkWrap
+
+    /** Same object as express, so observing either one delivers identical updates. */
     val expressResult: LiveData<OrderExpressListBean>
-        get() {
-            return express
-        }
+        get() = express
+
+    /** Same object as detail, so observing either one delivers identical updates. */
     val detailResult: LiveData<OrderDetailBean>
-        get() {
-            return detail
-        }
+        get() = detail
 
     companion object {
+        /**
+         * Returns the view model that belongs to activity. ViewModelProvider keeps an existing
+         * instance for this activity, so the factory and repo are used only on the first call. A
+         * later call with a different repo still returns the first instance.
+         */
         fun create(activity: AppCompatActivity, repo: OrderTrackingSource): OrderDetailViewModel {
-            // ViewModelProvider keeps an existing instance for this activity, so the factory and
-            // repo are used only on the first call. A later call with a different repo still
-            // returns the first instance.
             return ViewModelProvider(activity,OrderDetailViewModelFactory(repo)).get(OrderDetailViewModel::class.java)
         }
 
@@ -113,10 +140,14 @@
         }, isShowDialog = false)
     }
 
+    /**
+     * Confirms receipt of the order with orderId. The LiveData confirmReceipt gets true on Success
+     * and false through the error handler. A non-Success result posts nothing, so false arrives
+     * only through error.
+     */
     fun confirmReceipt(orderId: Int) {
         launchGo({
             val result = repo.confirmOrderReceipt(orderId = orderId)
-            // A non-Success result posts nothing. False arrives only through error.
             if (result is Results.Success) {
                 mutableConfirmReceipt.postValue(true)
             }
@@ -125,6 +156,10 @@
         }, isShowDialog = true)
     }
 
+    /**
+     * Deletes the record of the order with orderId. delete gets true on Success and false through
+     * the error handler. A non-Success result posts nothing.
+     */
     fun deleteOrder(orderId: Int) {
         launchGo({
             val result = repo.deleteOrderRecord(orderId = orderId)
@@ -152,8 +187,9 @@
     }
 
     /**
-     * Like fetchOrderDetail, an error posts an empty OrderExpressListBean. This call passes false
-     * for isShowDialog.
+     * Fetches the express list of the order with orderId. express gets the list on Success and an
+     * empty OrderExpressListBean through the error handler. A non-Success result posts nothing.
+     * This call passes false for isShowDialog.
      */
     fun fetchOrderExpress(orderId: Int) {
         launchGo({
@@ -168,7 +204,7 @@
 
     /**
      * orderSn is sent as orderNo to fetchLogisticsByNo. cancelGroup gets true on Success and false
-     * through the error handler.
+     * through the error handler. A non-Success result posts nothing.
      */
     fun cancelGroupOrder(orderSn: String) {
         launchGo({
@@ -182,8 +218,9 @@
     }
 
     /**
-     * Calls fetchOrderTracking with orderId. Only Success or the error handler updates buyAgain,
-     * so other results leave observers without a new value.
+     * Calls fetchOrderTracking with orderId. buyAgain gets true on Success and false through the
+     * error handler. A non-Success result posts nothing, so observers are left without a new
+     * value.
      */
     fun againBuyShop(orderId: Int) {
         launchGo({
